The maximum and minimum scale of a feature service layer are documented as null when the core value is not a usable scale, and zero, negative and NaN values already behave that way. Positive infinity does not: it is handed to the caller as if it were a real limit, although no map can be displayed at an infinite scale. Both properties should report null for an infinite core value as well, and their documentation should say so. Finite positive scales, and the values that give null today, must keep their current results.

The getters for maxScale and minScale carry the same rule. Each returns null if the core value satisfies lte(0.0) or if isNaN() is true, and otherwise returns the core value unchanged. The purpose is that a non-null result can be used directly as a display limit, so a caller needs only a null check before doing arithmetic with it or showing it.

Positive infinity breaks that promise. It is not less than or equal to zero, and it is a number as far as isNaN() is concerned, so both tests are false and the else branch returns it. The existing comment on maxScale explains why NaN needs its own test, but the reasoning stops there and does not consider the other special values of a Double. Negative infinity should already be caught by the comparison with zero, so the gap is on the positive side only.

Take a core maxScale of Double.POSITIVE_INFINITY. Under the present lines lte(0.0) is false, isNaN() is false, and the property returns Infinity. A caller that formats it or divides by it then gets a meaningless result instead of taking its no-limit path. Under the new lines isFinite() is false, so the property returns null. A core value of 5000.0 is finite and above zero, so it is returned as 5000.0 both before and after.

I test with isFinite() from the Kotlin standard library instead of adding isInfinite() as a third condition. isFinite() is false for NaN and for both infinities, so one call covers every value that is not an ordinary number, and the separate NaN test is no longer needed. The comparison with zero then only ever sees finite values. That also removes the subtlety the old comment had to explain, namely that a comparison with NaN is false.

I keep lte(0.0) instead of writing a plain greater-than comparison. lte is probably a project extension, and it may apply a tolerance around zero, which I would have to check in its definition. If it does, a plain comparison could start returning tiny positive values that are null today. Negating the existing call keeps the boundary exactly where it is for finite input, whichever way lte is written.

The rule belongs in one place. The minScale comment already says that it uses the same rule as maxScale, yet the condition is written out twice, and this fix would otherwise have to be made twice in the same way. A private function, scaleOrNull, takes the core value and decides, and each getter becomes a single expression that passes in its own core property. As a side effect, each getter reads the core property once instead of up to three times, so the value that is checked is also the value that is returned. I keep the function private to this class because the rule concerns only these two properties.

The public signatures stay Double?, so callers still compile, and any caller that handles null today needs no change. The one difference a caller can notice is null where Infinity used to appear. The KDoc of both properties currently lists only non-positive and not-a-number values, so it has to mention infinite values too. The explanation of the special cases moves to scaleOrNull, so that it sits beside the condition it describes. An infinite scale from a service is probably rare, but the documented meaning of these properties should not depend on that.

A test should pin down both properties separately, because a mix-up between the two core values would otherwise go unnoticed. For each one, 0.0, -1.0, NaN, positive infinity and negative infinity should give null, and 5000.0 should come back unchanged. One case with different finite values for the two scales, such as 1000.0 for maxScale and 5000.0 for minScale, would show that each getter passes on its own property.

@@ -27,30 +27,17 @@
 
   /**
    * The maximum scale for which this operational layer will be displayed.
-   * Null when the scale is not positive or not a number.
+   * Null when the scale is not positive, is infinite or is not a number.
    */
   public val maxScale: Double?
-    get() {
-      // Zero, negative and NaN core values all become null. NaN needs its own test because an
-      // ordinary less-or-equal comparison with NaN is false. For example, 0.0 or -1.0 gives null,
-      // while 5000.0 is returned unchanged.
-      return if (coreFeatureServiceLayerIdInfo.maxScale.lte(0.0) ||
-        coreFeatureServiceLayerIdInfo.maxScale.isNaN()) null
-      else coreFeatureServiceLayerIdInfo.maxScale
-    }
+    get() = scaleOrNull(coreFeatureServiceLayerIdInfo.maxScale)
 
   /**
    * The minimum scale for which this operational layer will be displayed.
-   * Null when the scale is not positive or not a number.
+   * Null when the scale is not positive, is infinite or is not a number.
    */
   public val minScale: Double?
-    get() {
-      // This uses the same rule as maxScale, so a non-positive or NaN minimum scale is reported as
-      // null rather than as a number.
-      return if (coreFeatureServiceLayerIdInfo.minScale.lte(0.0) ||
-        coreFeatureServiceLayerIdInfo.minScale.isNaN()) null
-      else coreFeatureServiceLayerIdInfo.minScale
-    }
+    get() = scaleOrNull(coreFeatureServiceLayerIdInfo.minScale)
 
   /**
    * The type of this feature layer (if a feature layer type) within this service.
@@ -61,6 +48,17 @@
     )
 
   /**
+   * Returns [coreScale] unchanged when it can be used as a display limit, otherwise null.
+   * Both [maxScale] and [minScale] follow this rule.
+   */
+  private fun scaleOrNull(coreScale: Double): Double? {
+    // isFinite() is false for NaN and for both infinities, so the comparison with zero only ever
+    // sees ordinary numbers. For example, 0.0, -1.0 and Infinity give null, while 5000.0 is
+    // returned unchanged.
+    return if (coreScale.isFinite() && !coreScale.lte(0.0)) coreScale else null
+  }
+
+  /**
    * Wraps a core feature service layer info as this subclass, not as the IdInfoImpl produced by
    * IdInfoFactoryReference.
    */
